When the user comes back to the onboarding closing page from the closing settings screen, the page jumps straight to the success state. The title and description change and the two choices are swapped for the "Got it" button all in one frame, and it is easy to miss what happened. The change should play as a short visible transition, but only when it actually happens in front of the user. A page whose success state already applies when it is first shown, for example after recreation, should appear settled without animating. While the transition runs, the old choices must not start a second exit.

Today `onResume` reads the "closing_setting_viewed" pref on every resume. When the pref is true it sets `titleText` to `R.string.frn_success` and `descriptionText` to the successful description, hides `buttonsContainer` and shows `gotItButton`. All four changes land in one layout pass, so the user sees a hard cut. The same branch also runs on every later resume, for example after the screen is turned off and on again. Each time it reapplies the same texts and visibilities. That is harmless but shows the method has no memory of whether the state is already in place.

What I want is a transition that tells the user something they caused has finished. The choices fade out, the button fades in where they were, and the new texts fade in. That only makes sense when the state changes while the page is on screen, which means the return from the settings screen. The `getStartedText` handler comments that the host activity is deliberately left alive so the fragment resumes afterwards. That return is therefore a later resume of views that have already been resumed once.

So the signal I use is whether the current views have resumed before, held in a `hasResumedOnce` field. On the first resume after `onCreateView`, a success state that already applies is the state the page should simply open in. This covers a configuration change, or onboarding being shown again after the pref was set earlier, and there the views are configured directly with no animation. On any later resume, a pref that has just turned true fades in. `onResume` sets `hasResumedOnce` to true after the check, so the very first check still sees false.

I also add a `successShown` field so that the switch is applied once per set of views. Without it, every later resume would restart the fade, and the page would flicker after a screen-off and screen-on. Both flags are reset in `onCreateView`, right after `gotItButton` is looked up. That keeps them tied to the views they describe: a freshly inflated layout always starts in the choice state, and the next resume decides how to reach the success state. I do not write these flags into the saved instance state. On recreation the new views begin in the choice state anyway, and the pref alone decides, without animation, what they should show.

I considered a flag on the fragment that would be set when "Get started" is tapped and checked in `onResume`. It would say more directly that the user went to settings. But the pref is set by the settings list screen, not by the tap, so the tap would be a weaker signal. The user could tap and come back before that screen is created. The resume-count approach follows exactly the condition the existing code already uses, and changes only how the result is shown.

The transition lives in a new private method, `showSuccessState(boolean animate)`. It first records `successShown` and sets both texts, which happens in either case. Without animation it sets the two visibilities and returns, which is the same end state as today. With animation it starts a fade-in on `titleText` and `descriptionText`, then a fade-out on `buttonsContainer`. The fade-out's `AnimationListener` hides the container and shows `gotItButton` only in `onAnimationEnd`, where it also starts a fade-in on the button. The choices therefore vanish before the button appears, and the two never sit on top of each other.

Each view gets its own `AlphaAnimation` from a small `createFade` helper that fixes the duration, so no animation instance is shared between views. The duration is a constant of 300 ms, long enough to notice and short enough not to hold the user up. I stay with the `android.view.animation` classes because they are part of the platform and need no new dependency. The file only needs two new imports.

During the 300 ms fade-out, the "Get started" and "Maybe later" texts are still laid out and would still take taps. A tap on "Maybe later" would clear "new_user", start the main screen and finish the activity while the fade is still running. A tap on "Get started" would open the settings screen a second time. To prevent that, the animated path calls `setEnabled(false)` on both texts before starting the fade, and disabled views do not deliver clicks. That is why the two texts become fields instead of locals in `onCreateView`. Their listeners are set exactly as before. A newly inflated layout gives enabled views again, so the disabling never outlives the views it was applied to.

One edge remains. If the views are torn down while the fade-out is still running, its end callback could later touch whatever the fields then point to. After a fresh `onCreateView` those are new views that are in the choice state, and the pref that started the fade is still set. The callback would hide the container and show the button, which is the state those views are about to get anyway. This is probably harmless, but I want to confirm it on a device when rotating during the fade.

Take the return from settings with the pref set. Under the present lines the resume switches everything in one frame. Under the new lines `successShown` is false and `hasResumedOnce` is already true from the first resume, so `showSuccessState(true)` runs. The texts fade in, the choices fade out over 300 ms, and the button then fades in. Now take a page created while the pref is already true, such as after a rotation. Today the first resume also switches instantly. With the change, `hasResumedOnce` is still false, so `showSuccessState(false)` sets the final state directly, and the result is the same as before.

The exits themselves do not change. "Got it" and "Maybe later" still clear "new_user", call `openMainActivity` and finish the host. The comment above the field assignments in `onCreateView` gets a sentence saying that fresh views start in the choice state. The comment in `onResume` now explains when the state is applied directly and when it fades in.

A test should pin down several cases. A first resume with the pref true shows the button and hides the container at once, with no animation set on either view. A later resume after the pref turns true leaves the container visible but disables both texts until the fade ends, and then hides it and shows the button. A further resume after that starts no new animation. With the pref false, any number of resumes leaves the choice state untouched, just as today.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -26,10 +28,19 @@
 
 public final class OnBoardingClosingFragment extends Fragment {
 
+    private static final long SUCCESS_FADE_DURATION_MS = 300;
+
     private LinearLayout buttonsContainer;
     private CustomTextView titleText;
     private CustomTextView descriptionText;
     private ImageButton gotItButton;
+    private CustomTextView getStartedText;
+    private CustomTextView maybeLaterText;
+    // Whether the success state has already been applied to the current views.
+    private boolean successShown;
+    // Whether the current views have been resumed before; only a later resume, such as the
+    // return from the settings screen, plays the transition.
+    private boolean hasResumedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +50,9 @@
         descriptionText = (CustomTextView) root.findViewById(R.id.frn_text_description);
         gotItButton = (ImageButton) root.findViewById(R.id.frn_button_got_it);
         // The views are held in fields because onResume reconfigures them after the user comes
-        // back from the settings screen.
+        // back from the settings screen. Fresh views start in the choice state.
+        successShown = false;
+        hasResumedOnce = false;
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +67,7 @@
         });
         gotItButton.setVisibility(View.GONE);
 
-        CustomTextView getStartedText = (CustomTextView) root.findViewById(R.id.frn_text_get_started);
+        getStartedText = (CustomTextView) root.findViewById(R.id.frn_text_get_started);
         getStartedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +78,7 @@
                 context.startActivity(intent);
             }
         });
-        CustomTextView maybeLaterText = (CustomTextView) root.findViewById(R.id.frn_text_maybe_later);
+        maybeLaterText = (CustomTextView) root.findViewById(R.id.frn_text_maybe_later);
         maybeLaterText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +96,57 @@
     public void onResume() {
         super.onResume();
 
-        // Change text once the closing settings page has been viewed
-        if (Prefs.getBoolean("closing_setting_viewed", false)) {
-            titleText.setText(R.string.frn_success);
-            descriptionText.setText(R.string.frn_on_boarding_closing_description_successful);
+        // Change text once the closing settings page has been viewed. A state already in place
+        // when the views first resume is applied directly; one that appears on a later resume,
+        // after the user comes back from the settings screen, fades in.
+        if (!successShown && Prefs.getBoolean("closing_setting_viewed", false)) {
+            showSuccessState(hasResumedOnce);
+        }
+        hasResumedOnce = true;
+    }
+
+    private void showSuccessState(boolean animate) {
+        successShown = true;
+        titleText.setText(R.string.frn_success);
+        descriptionText.setText(R.string.frn_on_boarding_closing_description_successful);
+        if (!animate) {
             buttonsContainer.setVisibility(View.GONE);
             gotItButton.setVisibility(View.VISIBLE);
+            return;
         }
+
+        // The choices stay on screen while they fade, so keep them from starting a second exit.
+        getStartedText.setEnabled(false);
+        maybeLaterText.setEnabled(false);
+
+        titleText.startAnimation(createFade(0f, 1f));
+        descriptionText.startAnimation(createFade(0f, 1f));
+
+        Animation fadeOut = createFade(1f, 0f);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only swap in the button once the choices are fully gone.
+                buttonsContainer.setVisibility(View.GONE);
+                gotItButton.setVisibility(View.VISIBLE);
+                gotItButton.startAnimation(createFade(0f, 1f));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        buttonsContainer.startAnimation(fadeOut);
+    }
+
+    private static Animation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(SUCCESS_FADE_DURATION_MS);
+        return fade;
     }
 
     private void openMainActivity(Context context) {
